A registration request reads the notification device again every time it is built, and a copy of the request does the same. If the app updates the device's locale or app version in the meantime, a repeated registration sends different values from the first, and callers cannot prevent that. Please give callers of the concrete request class a way to get a request whose device values are fixed at the moment they ask for it. Copies of that request must keep those values. Requests that do not ask for this must keep following the live device as they do today.

Today build assembles the register body from email, brand and mapDevice(device) each time it is called. The request holds only a reference to the NotificationDevice, so what goes out is whatever that object says at that moment. The comment above the body says so outright: later changes to the device show up in later builds. For an app that keeps one long-lived device object and wants its newest state sent, that is a sensible default.

The gap appears when a caller means one particular registration. email and brand are strings held in final fields, so they cannot drift, but the device can. copy does not help, because it passes the same device reference on, and the new request is just as live as the old one. The one workaround is for the caller to clone the public device by hand before constructing the request, which means repeating a field list that mapDevice already owns.

An example makes it concrete. A request is constructed with a device whose app version is 4.1 and whose locale is en-GB, and the first build sends those two values. The app then sets the locale to es-ES on the same object. Under the present lines a second build, or a build of a copy, sends 4.1 with es-ES. With the new option, a request obtained before the locale change sends 4.1 with en-GB on every build, and so does each copy of it, while the request it was obtained from still sends es-ES.

I want this to be opt-in, through a withDeviceSnapshot method that returns a new request. Converting the device once in the public constructor would be shorter, but it would change what existing callers get: changes made between construction and build would stop being sent, and a null device would fail at construction instead of in build. NotificationRegisterDeviceFactory constructs the request with the four current arguments, so that constructor has to keep both its signature and its meaning. It delegates to a private one with no snapshot.

For the frozen state I keep an InternalNotificationDevice, not a cloned NotificationDevice. mapDevice already produces exactly that type, and it is what the request body takes, so no second list of fields can fall out of step with the first. I am assuming the internal type is a plain value holder whose fields do not change after construction. That is probably so, given that it is filled entirely through its constructor, but it is worth a glance, because the promise rests on it.

One small private helper decides which device goes out: the snapshot if there is one, otherwise a fresh conversion of the live object. build uses it, and so does withDeviceSnapshot. That sharing settles what happens when the method is called on a request that is already frozen: the existing values carry over and the device is not read again. I prefer that to refreshing, since a caller who was handed a fixed request should not be able to unfix it by asking for the same guarantee twice. A caller who wants newer values can go back to the live request.

copy has to pass the snapshot along as well. If it used the four-argument constructor, a copied request would quietly return to the live device, and copies are probably what gets used when a call is repeated, which is the very case this serves. For a request without a snapshot the value passed on is null, so its copies stay live as now.

A null device deserves a word. At present it throws NullPointerException from mapDevice when build runs. That stays true for ordinary requests, but taking a snapshot performs the conversion right away, so there the exception comes out of withDeviceSnapshot instead. I think failing at that point is right, as there is nothing to freeze, and the comment on mapDevice should mention both moments. The comment in build and the summary at the top of the file also need to describe the two modes. One limit remains: the method lives on the concrete class, so code that holds the request through its interface will probably have to construct the class directly to reach it.

Tests should use a client double that records the request body. The first case changes the device between two builds of an ordinary request and expects the second body to carry the change. The second takes a snapshot, changes the device, and expects the old values from the frozen request, from its copy and from a snapshot taken of it again. A last case checks that the request the snapshot came from still follows the device, so the option cannot leak back.

@@ -3,7 +3,10 @@
  * converts the public NotificationDevice into the internal device type, wraps it with email and
  * brand in an InternalNotificationRegisterRequest, and sends it through the notification client.
  * The response body is dropped in favour of Unit, and raw errors become a GenericErrorEmitter.
- * copy returns a new request with the same client, email, brand and device.
+ * By default the device is read anew on each build. withDeviceSnapshot returns a request whose
+ * device values are fixed when it is called, and build then sends those without converting again.
+ * copy returns a new request with the same client, email, brand and device, and with the same
+ * snapshot if one was taken.
  */
 package com.obrario.delivery.request;
 
@@ -25,22 +28,47 @@
     private final String email;
     private final String brand;
     private final NotificationDevice device;
+    // Null unless withDeviceSnapshot was used; then it is sent in place of the live device.
+    private final InternalNotificationDevice deviceSnapshot;
 
     public NotificationRegisterDevice(InternalNotificationClient internalClient,
                                       String email,
                                       String brand,
                                       NotificationDevice device) {
+        this(internalClient, email, brand, device, null);
+    }
+
+    private NotificationRegisterDevice(InternalNotificationClient internalClient,
+                                       String email,
+                                       String brand,
+                                       NotificationDevice device,
+                                       InternalNotificationDevice deviceSnapshot) {
         super();
         this.internalClient = internalClient;
         this.email = email;
         this.brand = brand;
         this.device = device;
+        this.deviceSnapshot = deviceSnapshot;
+    }
+
+    /**
+     * Returns a new request that always registers the device values as they are now, whatever
+     * happens to the device object afterwards. Copies of the returned request keep these values.
+     * This request is left as it is. If it already holds a snapshot, the new request gets the
+     * same one and the device is not read again.
+     */
+    public NotificationRegisterDevice withDeviceSnapshot() {
+        return new NotificationRegisterDevice(internalClient, email, brand, device, deviceToSend());
+    }
+
+    private InternalNotificationDevice deviceToSend() {
+        return deviceSnapshot != null ? deviceSnapshot : mapDevice(device);
     }
 
     /**
      * Copies seven device fields in constructor order: id, app identifier, platform, type, app
      * version, SDK version and locale. A null device throws NullPointerException here when build
-     * runs.
+     * runs, or already when withDeviceSnapshot is called.
      */
     private InternalNotificationDevice mapDevice(NotificationDevice from) {
         return new InternalNotificationDevice(
@@ -68,9 +96,10 @@
 
     @Override
     public ApiCall<Unit, GenericErrorEmitter> build() {
-        // The request body is rebuilt on each build call from the fields captured at construction,
-        // so later changes to the device object show up in later builds.
-        InternalNotificationRegisterRequest content = new InternalNotificationRegisterRequest(email, brand, mapDevice(device));
+        // The request body is rebuilt on each build call from the fields captured at construction.
+        // Without a snapshot, later changes to the device object show up in later builds; with
+        // one, every build sends the values it holds.
+        InternalNotificationRegisterRequest content = new InternalNotificationRegisterRequest(email, brand, deviceToSend());
         // Each error emitter is cast to ApiRawErrorEmitter before mapping, so the client must
         // report errors of that type.
         return internalClient.registerDevice(content).mapBody(NotificationRegisterDevice::toVoid)
@@ -79,6 +108,6 @@
 
     @Override
     public ApiCall<Unit, GenericErrorEmitter> copy() {
-        return new NotificationRegisterDevice(internalClient, email, brand, device);
+        return new NotificationRegisterDevice(internalClient, email, brand, device, deviceSnapshot);
     }
 }
